When a screen asks for several permissions, holds some already and the user refuses the rest, the callback's granted list omits the ones already held. It should name every requested permission the app holds, so screens don't treat a usable feature as unavailable.

`requestPermissions` sorts the requested names with `checkSelfPermission` but keeps only those that fail, in `denied`. A permission that passes the check is simply forgotten. When the answer arrives, `onRequestPermissionsResult` starts `granted` as an empty list and pairs `grantResults` with the names that were in the dialog, so a permission held beforehand has no way into the list. The caller asked about it and it is granted, yet the report leaves it out.

Take a request for camera and storage where camera is already held. Only storage goes to the dialog. If the user refuses it, `denied` is storage and `granted` is empty, which reads as if camera were unavailable too. With neither held at the start, granting camera and refusing storage gives a `granted` list containing camera. The app ends up in the same state both times but reports it differently. After the change both cases report camera as granted and storage as denied.

I keep the names that pass the check in a field beside the callback, because the answer arrives in a separate method. Sending the held permissions through the dialog request as well would also bring them back in the result, but it would ask the system about things already settled and break the documented rule that only missing permissions are requested. The field is cleared at the start of every request, so names from an earlier one cannot leak into a later report. The result handler copies it into a fresh list, so a callback that changes its list or starts another request does not disturb the one being delivered.

Held permissions come first in the list, followed by those just granted. A request where nothing is held yet gets the same lists as today, and that covers `ImageBattleDetailActivity`, which asks for the storage permission alone: if it is refused, there is nothing else to report. A test should pin the camera and storage case, then make a second request with nothing held and check that camera does not reappear in its granted list.

@@ -155,18 +155,26 @@
     private PermissionCallback permissionCallback;
 
     /**
+     * Permissions of the latest request that were held already and so were left out of the dialog.
+     */
+    private final List<String> alreadyGranted = new ArrayList<>();
+
+    /**
      * Only permissions not yet granted are requested, and they use request code 1, which
      * onRequestPermissionsResult matches. The callback is kept in a field, so a second request
      * before the answer replaces it. If everything is already granted, onAllGranted fires at once
      * and no dialog appears. For example, asking for camera and storage with camera already
-     * granted requests only storage.
+     * granted requests only storage, and if storage is refused, onGranted still lists camera.
      */
     protected void requestPermissions(String[] permissions, PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+        alreadyGranted.clear();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
 
@@ -186,7 +194,10 @@
             case 1:
                 if (grantResults.length > 0) {
                     List<String> denied = new ArrayList<>();
-                    List<String> granted = new ArrayList<>();
+                    // The results cover only what the dialog asked for, so start from the
+                    // permissions that were held before it. The copy keeps this list intact if a
+                    // callback starts another request.
+                    List<String> granted = new ArrayList<>(alreadyGranted);
                     // permissions and grantResults are parallel arrays, so index i pairs each
                     // result with its name.
                     for (int i = 0; i < grantResults.length; i++) {
